The time slot grid always puts five slots in a row, whatever the width of the window or the user's font size. On a narrow window or with large text the slots get squeezed, and on a wide one they stretch far apart. The grid also refuses to scroll vertically, so rows that do not fit its height cannot be reached through it. The number of slots per row should follow the available width and the font size, with five kept for ordinary phone widths. The grid should scroll when, and only when, some slots do not fit.

The slot grid is configured inside onViewCreated. It gets an anonymous GridLayoutManager with a literal span count of 5, and that object overrides canScrollVertically to return false. Both choices are constants, so nothing about the window, the density or the user's text size can influence them. That suits one ordinary phone in portrait and gets worse the further the real window is from it.

The width problem is simple arithmetic. Take a grid that is 984 px wide on a screen with density 3, which is 328 dp. Five columns give cells of 196.8 px, about 65.6 dp, which is comfortable for a short time label. If the user raises the font scale to 1.3, the text grows by 30 percent but the cell stays at 196.8 px. If the window is 1920 px wide at the same density, which is 640 dp, each cell becomes 384 px and the slots are spread much further apart than they need to be.

The height problem comes from the canScrollVertically override. RecyclerView asks its layout manager this question before it handles a vertical drag, so a constant false means the grid never moves by itself. If its rows are taller than its bounds, the last ones can be reached only if something around the grid scrolls. Whether the layout has such a parent still has to be checked, but the grid should not depend on it.

The two problems belong together. As soon as narrow cells cause fewer columns, the same list needs more rows. With 48 slots, for instance, five columns make 10 rows and four columns make 12. Reducing the column count while the grid still refuses to scroll would replace cramped slots with unreachable ones, which is worse. So the column rule and the scrolling rule have to arrive at the same time.

For the column rule I keep five as the preferred count and leave it only when the resulting cell falls outside a range. The lower bound is 56 dp and the upper bound is 112 dp, both multiplied by the font scale. A plain autofit rule, width divided by minimum cell width, would be shorter, but it would give six columns at 379 dp and so change the look of many ordinary phones for no benefit. With a range, every width from 280 dp to 560 dp at normal font size still gets five.

With those bounds, the 984 px grid at density 3 and font scale 1 has limits of 168 px and 336 px. The five-column cell of 196.8 px lies between them, so the count stays five. At font scale 1.3 the lower limit becomes 218.4 px, the five-column cell is too narrow, and 984 divided by 218.4 rounds down to four columns of 246 px. The 1920 px grid at font scale 1 exceeds the upper limit with its 384 px cells, and 1920 divided by 336 rounds up to six columns of 320 px.

The rounding directions matter. Rounding down on the narrow side guarantees that a cell is at least the minimum width, and rounding up on the wide side guarantees that it is at most the maximum. A very small width combined with a very large font could round down to zero, and GridLayoutManager rejects a span count below one, so the narrow branch has a floor of one. I also treat font scales below 1 as 1, because a smaller text setting is no reason to make the touch targets smaller.

I multiply density by fontScale explicitly instead of converting the bounds as sp values. Recent Android versions scale sp non-linearly and enlarge big values less than small ones, so 56 sp would grow less than the small label text that the cell has to hold. The explicit product follows the nominal font scale and is easy to check by hand.

The count has to be decided where the real width is known. In onViewCreated the RecyclerView has not been laid out yet, so its width there is zero. A layout change listener that posts a new span count would work, but it would show one frame with the wrong columns. An integer resource per screen width would look at the whole window, not at the grid, and would ignore the font scale. Deciding in onLayoutChildren, just before the superclass places the children, uses the actual width minus padding and also covers a resize that does not recreate the view.

Setting spanCount there is safe. The setter does nothing when the value is unchanged, and when it changes, its layout request arrives while RecyclerView is already holding such requests back during its own layout. I skip the pre-layout pass, because that pass describes the old positions for item animations and should keep the old columns. I also skip a width of zero or less, which can occur while the grid is being measured without a known width, so that the count is not pushed to one for a moment.

For scrolling, the easiest step would be to drop the override and let the grid scroll always. Then a grid whose slots all fit would still react to drags with an overscroll effect, which it does not do today. Instead, canScrollVertically returns true only when the first or the last slot is not completely visible. I cannot base this on RecyclerView's computeVerticalScrollRange, because that method itself asks canScrollVertically first and the two would call each other without end. The layout manager's own find methods look directly at the laid-out children.

That check behaves well at both ends. At the top of an overflowing grid the last slot is hidden, so the answer is true. At the bottom the first slot is hidden, so it is still true and the user can scroll back. When everything fits, or when no children exist because the slot list has not arrived, the answer is false, as it is now. If the grid does sit at full height inside a scrolling parent, all slots count as visible and the parent keeps the gesture.

This is now too much logic for an anonymous object in onViewCreated, so it becomes a private nested class, and the RecyclerView setup moves into its own private function. The fixed size flag, the disabled change animations and the shared adapter stay as they are. The numbers become private constants in the companion object, next to TIME_FORMATTER, which other code uses to format times and which keeps its name and value. The comment at the top that promises a five-column grid has to change as well.

A test should lay out the grid at 984 px and 1920 px with density 3 and expect five and six columns, and expect four at 984 px with font scale 1.3. It should also check that scrolling is refused when all slots fit and allowed at both the top and the bottom when they do not. One thing still has to be checked by eye: the slot item layout probably fills its cell, but if it has a fixed width, the new column widths will not show as intended.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen where the user picks a range of time slots for one date, and shows the name and
  * weekday-plus-date passed in through navigation. onCreateView checks that every required view
- * exists and then builds the binding. onViewCreated fills the header, sets up a five-column slot
- * grid and subscribes to the view model's selected range, slot list and proceed event. Values
+ * exists and then builds the binding. onViewCreated fills the header, sets up the slot grid and
+ * subscribes to the view model's selected range, slot list and proceed event. The grid shows five
+ * columns at ordinary phone widths, and fewer or more when the cells would become too narrow or
+ * too wide for the current font size; it scrolls only when some slots do not fit. Values
  * passed in are read lazily through TimePickerValueProvider, which also supplies the view model
  * factory. The binding lives only from onCreateView to onDestroyView, so onViewCreated depends on
  * onCreateView having run first.
  */
 package ru.zalvevel.corpapp.feature.meeting.create_record.time_picker
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.ceil
 import meetingbinding.MeetingFragmentTimePickerBinding
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.feature.meeting.create_record.CreateMeetingRecordActivity
@@ -154,15 +158,7 @@
             ", " + date.formatDate(context, false)
         binding.tvSubTitle.text = journalSubLabel
         binding.btnProceed.setOnClickListener(TimePickerClickListener(this, 1))
-        binding.rvIntervals.apply {
-            setHasFixedSize(true)
-            // Five slots per row, and the grid itself never scrolls vertically.
-            layoutManager = object : GridLayoutManager(requireContext(), 5) {
-                override fun canScrollVertically() = false
-            }
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = this@TimePickerFragment.adapter
-        }
+        setUpSlotGrid(binding)
 
         // viewLifecycleOwner stops these observers with the view, so a recreated view does not get
         // duplicate observers.
@@ -171,12 +167,86 @@
         pickerViewModel.proceedEvent.observe(viewLifecycleOwner, Observer(TimePickerCallback(this, 1)::invoke))
     }
 
+    /**
+     * Prepares the RecyclerView that shows the slots. The layout manager is created anew for each
+     * view, while the adapter is the one shared by all views of this fragment.
+     */
+    private fun setUpSlotGrid(binding: MeetingFragmentTimePickerBinding) {
+        binding.rvIntervals.apply {
+            setHasFixedSize(true)
+            layoutManager = SlotGridLayoutManager(requireContext())
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = this@TimePickerFragment.adapter
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = pickerViewModel
 
     override fun getErrorHandler(): BaseErrorHandler = pickerViewModel
+
+    /**
+     * Grid that picks its column count from its own width and the font scale, and that scrolls
+     * vertically only while some slots do not fit.
+     */
+    private class SlotGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old positions, so it keeps the old columns. The
+            // width can be zero while the grid is measured without a known width.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * False when every slot is completely visible, so a grid that fits does not react to
+         * drags. This must not ask the RecyclerView for its scroll range, because the RecyclerView
+         * calls this method to compute it.
+         */
+        override fun canScrollVertically(): Boolean =
+            childCount > 0 &&
+                (findFirstCompletelyVisibleItemPosition() != 0 ||
+                    findLastCompletelyVisibleItemPosition() != itemCount - 1)
+
+        /**
+         * Keeps the default count while its cells stay within the allowed widths. Otherwise it
+         * returns the largest count whose cells are wide enough, or the smallest count whose
+         * cells are not too wide.
+         */
+        private fun columnCountFor(availableWidth: Int): Int {
+            // A font scale below 1 does not shrink the cells, so they stay easy to tap.
+            val scale = resources.displayMetrics.density *
+                resources.configuration.fontScale.coerceAtLeast(1f)
+            val minCellWidth = MIN_CELL_WIDTH_DP * scale
+            val maxCellWidth = MAX_CELL_WIDTH_DP * scale
+            val defaultCellWidth = availableWidth.toFloat() / DEFAULT_COLUMN_COUNT
+            return when {
+                defaultCellWidth < minCellWidth ->
+                    (availableWidth / minCellWidth).toInt().coerceAtLeast(1)
+                defaultCellWidth > maxCellWidth ->
+                    ceil(availableWidth / maxCellWidth).toInt()
+                else -> DEFAULT_COLUMN_COUNT
+            }
+        }
+    }
 
     companion object {
         @JvmField
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        /** Slots per row as long as the cells are neither too narrow nor too wide. */
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /** Narrowest cell, in dp at font scale 1, before the grid uses fewer columns. */
+        private const val MIN_CELL_WIDTH_DP = 56f
+
+        /** Widest cell, in dp at font scale 1, before the grid uses more columns. */
+        private const val MAX_CELL_WIDTH_DP = 112f
     }
 }
